A movement reply carries more than the reply object lets callers see. The load and unload amounts are read from the reply but cannot be retrieved. The terminal limit, in the display form chosen by the service type, and the low-stock threshold and its message are only written to the default preferences. A screen that wants them must read the preferences back under their keys, or parse the reply itself. Callers should be able to get these values straight from the reply object. They should follow the same empty-string conventions as the existing accessors.

When HD_stato and AD_stato are both "0", the constructor reads AD_MOV_importocarico and AD_MOV_importoscarico into loadAmount and unloadAmount. It reads them at the end of the try block that writes the terminal limit preferences. Nothing ever returns those two fields, so the work is lost to callers. The limit display form is in the same state. limitToDisplay is computed in a local variable: the raw AD_TERM_limitepuntinum, or a two-decimal comma form when pref_servtipo is P, B or E. It goes only into pref_limiteval. AD_TERM_sottoscorta and AD_TERM_sottoscortamsg go only into pref_limitesottoscorta and pref_limitedescr. The class already declares a limitPointsDisplay field that nothing assigns. That suggests the intent was always to keep the display form on the object.

The summary screen probably gets the limit today by reading preferences. It also writes pref_termlimitepunti and pref_termlimitepuntinum from the getters, so it already prefers reading from the reply where it can. Exposing the rest on the object removes the round trip through shared state. That round trip is fragile: it depends on the commit having succeeded and on no other reply having overwritten the keys in between.

I considered recomputing the display form in a getter from pointsLimitNumber. That would mean reading pref_servtipo again at call time, and the setting could have changed since the reply was parsed. It would also duplicate the formatting logic. Capturing limitToDisplay at the point where it is written to pref_limiteval guarantees the getter returns exactly what was stored, including the raw value when parsing fails and the inner catch swallows the error. So I assign limitPointsDisplay right next to the putString for pref_limiteval. The existing comment there already says it is written even when conversion failed, and I extend it to cover the field.

For the low-stock values I add two fields, lowStockThreshold and lowStockMessage. They are initialised to "" with the others, so a rejected reply still yields empty values as the class header promises. They are read once inside the try and then passed to putString. That keeps the number and order of reads from the document the same, and the stored preference values are identical to today's.

Placement inside the try has consequences worth stating. If something throws before these assignments, for example preferences.edit(), the fields stay "". The existing comment already makes that promise for loadAmount and unloadAmount, and it remains true, because those reads stay after the commit. The new fields are assigned before commit, so a failing commit would leave them set while the preferences were not saved. That is acceptable: the object reports what the reply said, not what was persisted.

The getters for loadAmount, unloadAmount, limitPointsDisplay and the two low-stock fields are added at the end in the same single-line style. Each has a short comment naming the source element or preference key. No existing getter, field name or preference key changes. Callers that use getBalance, getAmountDue or the others see exactly what they see now.

Take AD_TERM_limitepuntinum "1250" with pref_servtipo "P". Today pref_limiteval becomes "12,50" and the object offers no way to get that. Afterwards getLimitPointsDisplay returns "12,50" too. With pref_servtipo unset, the default "" matches none of P, B or E, so both the preference and the getter hold "1250". For a reply with AD_stato other than "0", only description is filled. The new getters all return "", as do amount and the others.

A test should build a document with HostData and ApplicationData at stato "0", then check the returned values. The load and unload amounts must come back as sent. The display limit must be "12,50" for servtipo B and the raw value for servtipo "X". A value that does not parse as a number must come back unchanged. The low-stock threshold and message must match both the getters and the stored preferences. It should also confirm that a non-zero HD_stato leaves every new getter at "" while errorMessage is set.

@@ -19,7 +19,8 @@
 public class MovementResponse {
     private String errorMessage, description, pointsLimit, pointsLimitNumber, limitPointsDisplay,
             extraInfo, amount, loadAmount, unloadAmount, amountDue, message, bonusDisplay,
-            balanceRemaining, previousBalanceRemaining, balance, previousBalance, limitSummary;
+            balanceRemaining, previousBalanceRemaining, balance, previousBalance, limitSummary,
+            lowStockThreshold, lowStockMessage;
 
     private SharedPreferences preferences;
 
@@ -45,6 +46,8 @@
         balance = "";
         previousBalance = "";
         limitSummary = "";
+        lowStockThreshold = "";
+        lowStockMessage = "";
 
         preferences = PreferenceManager.getDefaultSharedPreferences(_host);
         NodeList nodeHDList = _document.getElementsByTagName("HostData");
@@ -91,10 +94,14 @@
                             }catch (Exception ex) {
 
                             }
-                            // Written even when the conversion above failed.
+                            // Written even when the conversion above failed; the same display
+                            // form is kept on the object for getLimitPointsDisplay().
+                            limitPointsDisplay = limitToDisplay;
                             preferenceEditor.putString("pref_limiteval", limitToDisplay);
-                            preferenceEditor.putString("pref_limitesottoscorta", xr.getValue(nodeAppData, "AD_TERM_sottoscorta"));
-                            preferenceEditor.putString("pref_limitedescr", xr.getValue(nodeAppData, "AD_TERM_sottoscortamsg"));
+                            lowStockThreshold = xr.getValue(nodeAppData, "AD_TERM_sottoscorta");
+                            lowStockMessage = xr.getValue(nodeAppData, "AD_TERM_sottoscortamsg");
+                            preferenceEditor.putString("pref_limitesottoscorta", lowStockThreshold);
+                            preferenceEditor.putString("pref_limitedescr", lowStockMessage);
                             // The edits are saved only if nothing earlier in this try block threw.
                             preferenceEditor.commit();
 
@@ -147,4 +154,22 @@
     public String getPointsLimitNumber() { return pointsLimitNumber; }
 
     public String getAmountDue() { return amountDue; }
+
+    /** AD_MOV_importocarico; "" when the reply was rejected or the limit block threw. */
+    public String getLoadAmount() { return loadAmount; }
+
+    /** AD_MOV_importoscarico; "" in the same cases as getLoadAmount(). */
+    public String getUnloadAmount() { return unloadAmount; }
+
+    /**
+     * The limit as stored in pref_limiteval: two decimals with a comma separator when
+     * pref_servtipo is P, B or E, otherwise the raw AD_TERM_limitepuntinum.
+     */
+    public String getLimitPointsDisplay() { return limitPointsDisplay; }
+
+    /** AD_TERM_sottoscorta, as stored in pref_limitesottoscorta. */
+    public String getLowStockThreshold() { return lowStockThreshold; }
+
+    /** AD_TERM_sottoscortamsg, as stored in pref_limitedescr. */
+    public String getLowStockMessage() { return lowStockMessage; }
 }
